The red-envelope dialog still relies on several awkward or outdated idioms, and each one hides a compile-time check. The two publish-timing branches copy the same icon-swapping code and load the icon through the deprecated resource lookup. The config observer is untyped, so its payload has to be cast by hand. The recipient callback takes the adapter, view and position only to read one item. The dialog should keep doing exactly what it does now, but with typed, current idioms, so the compiler catches mistakes and the shared timing logic lives in one place.

The publish-timing radio group has a listener with two cases. Each case loads the checked icon with `getResources().getDrawable(R.drawable.ic_publish_red_pack_type_checked)`, puts it as the left compound drawable of the chosen button, clears the other button's left drawable and sets `redEnvelopeTime`. The two bodies are the same except for which button plays which role and which enum constant is stored. One case has a stray brace block and a blank line the other lacks, which makes the copying harder to spot. The single-argument `Resources.getDrawable` has been deprecated for a long time because it ignores the theme. The dialog already uses androidx, so `ContextCompat.getDrawable` is the current replacement. It lives in androidx.core, which the recyclerview dependency probably brings in already. That still has to be checked at build time, but it is the usual setup.

I want one private method that takes the chosen button, the other button and the timing to record, and does the three steps once. The listener then becomes a switch with two one-line cases and an explicit default. I could have folded the two buttons into a lookup, or derived the other button from the checked id. But the switch on `checkedId` is what the rest of the file does for click handling, and naming both buttons at the call site keeps the pairing obvious. The helper goes next to the other private helpers, before `checkAndPublish`, so the listener stays short.

Here is the behaviour for one case. When the user taps the "later" button, `checkedId` is `R.id.rb_publish_later`. Today that puts the icon on `rbPublishLater`, clears `rbPublishNow` and stores `THREE_MINUTES_LATER`. With the helper, the call `markPublishType(rbPublishLater, rbPublishNow, RedEnvelopeTime.THREE_MINUTES_LATER)` does exactly the same three things. Tapping "now" stores `IMMEDIATELY` and swaps the icons back, as it does today. Any other id still changes nothing, because the default case only breaks.

One small difference is that `ContextCompat.getDrawable` resolves against the context's theme, which the old call does not. This only matters for drawables that use theme attributes. The checked icon is probably a plain resource, so it should look the same. I use `getContext()` rather than something newer, because the file already calls `getContext()` and I am not sure which fragment base `BaseDialog` builds on. The listener only fires while the view exists. When the fragment is detached, both the old `getResources()` and the new `getContext()` path fail, so nothing gets worse there.

The second idiom is in `loadRedEnvelopeConfig`. It subscribes with a raw `new ApiObserver()`, and `onSuccess(Object data)` casts to `RedEnvelopesConfigResponse` with a comment excusing the cast. The send path in the same file already uses `ApiObserver<Object>` with `onSuccess(Object data)`, so the observer takes a type parameter and `onSuccess` takes that type. Typing this observer as `ApiObserver<RedEnvelopesConfigResponse>` lets `onSuccess` receive the response directly and pass it to `handleConfig` without a cast. The explaining comment goes away with the cast.

This depends on `getVoiceRedEnvelopesConfig` probably returning an observable of `RedEnvelopesConfigResponse`. The existing cast only makes sense if that is what arrives at runtime, but the declared type has to be confirmed when this compiles. If it were declared as `Object`, the typed observer would fail to compile, and that is the kind of mismatch I want surfaced instead of a runtime `ClassCastException`.

The third idiom is the recipient popup. `initUserPopup` sets an item click listener whose lambda forwards the typed adapter, the untyped `BaseQuickAdapter`, the view and the position to `onUserSelected`. That method ignores the untyped adapter and the view and only calls `adapter.getItem(index)`. The comment on the lambda even says the typed adapter is passed along to avoid a cast. It is simpler to read the item inside the lambda with `adapter.getItem(position)` and give `onUserSelected` just the `RedEnvelopeUser`. The method then says what it handles: a chosen recipient filter. It stores it in `redEnvelopeUser`, shows its label on `btnSelectPerson` and dismisses the popup, which still triggers the background reset through the dismiss listener.

Take a tap on position 1 as an example. The list is set in the order `ALL`, `FEMALE_ONLY`, `MALE_ONLY`, `FOLLOW`. Today the lambda passes index 1 to `onUserSelected`, which reads `FEMALE_ONLY` from the adapter. With the change, the lambda reads `FEMALE_ONLY` itself and passes it on. In both cases `redEnvelopeUser` becomes `FEMALE_ONLY`, the button shows its label and the popup closes. The comment about the order says position 1 maps to `FEMALE_ONLY` "in onUserSelected". That is no longer where the mapping happens, so I reword it to say that tapping position 1 selects `FEMALE_ONLY`.

Once `onUserSelected` no longer takes a `BaseQuickAdapter`, its import is unused, so I drop it. The new `ContextCompat` import joins the androidx group in alphabetical order, ahead of the recyclerview imports. `Drawable` stays imported because the helper still declares a `Drawable` local. `DrawableCenterRadioButton` is already imported for the fields and is reused as the helper's parameter type. I keep the helper's parameters as that type, not a plain `TextView`, so it is obvious which widgets it is meant for.

None of this touches names other code relies on. `UiHelper` only constructs the dialog with its no-argument constructor. The generated binding calls `onClick(View)`, which I leave alone, along with the `@OnClick` annotation and every `@BindView` field. `onUserSelected`, `markPublishType` and the observers are private, so changing their signatures affects no caller. The request still carries the same `redEnvelopeTime` and `redEnvelopeUser` values, and the config, error and success paths show and hide loading in the same order. The comment at the top of `onViewCreated` describes both branches doing the same icon work. I rewrite it to point at the shared helper so it stays true.

A test worth writing would check the rendered and stored state after each radio check. Checking "later" should leave a left drawable on `rbPublishLater`, none on `rbPublishNow`, and `redEnvelopeTime` equal to `THREE_MINUTES_LATER`. Checking "now" afterwards should reverse the drawables and restore `IMMEDIATELY`. For the popup, a test should click each of the four positions and assert that the stored user and the button label match the list order. For the config load, it should emit a `RedEnvelopesConfigResponse` with known minimums. A minimum of 10 coins should give the hint "10钻石起" and a minimum count of 5 should give "5个起". The error path should still dismiss the dialog.

@@ -26,13 +26,13 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.comm.lib.net.api.ApiException;
 import com.comm.lib.net.api.ApiObserver;
 import com.comm.lib.net.scheduler.MainScheduler;
@@ -106,25 +106,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both branches put the same checked icon on the chosen button and clear the other
-        // button's left drawable, so the icon alone marks the selection; ids other than the two
-        // buttons change nothing.
+        // Each branch hands markPublishType the chosen button, the other button and the timing,
+        // so the icon alone marks the selection; ids other than the two buttons change nothing.
         rgPublishType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
-                case R.id.rb_publish_later: {
-                    Drawable img_off = getResources().getDrawable(R.drawable.ic_publish_red_pack_type_checked);
-                    rbPublishLater.setCompoundDrawablesWithIntrinsicBounds(img_off, null, null, null);
-                    rbPublishNow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    redEnvelopeTime = RedEnvelopeTime.THREE_MINUTES_LATER;
-
-                }
-                break;
-
+                case R.id.rb_publish_later:
+                    markPublishType(rbPublishLater, rbPublishNow, RedEnvelopeTime.THREE_MINUTES_LATER);
+                    break;
                 case R.id.rb_publish_now:
-                    Drawable img_on = getResources().getDrawable(R.drawable.ic_publish_red_pack_type_checked);
-                    rbPublishNow.setCompoundDrawablesWithIntrinsicBounds(img_on, null, null, null);
-                    rbPublishLater.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    redEnvelopeTime = RedEnvelopeTime.IMMEDIATELY;
+                    markPublishType(rbPublishNow, rbPublishLater, RedEnvelopeTime.IMMEDIATELY);
+                    break;
+                default:
                     break;
             }
         });
@@ -162,7 +154,7 @@
         ApiHelper.getApi()
                 .getVoiceRedEnvelopesConfig(request)
                 .compose(MainScheduler.ioMain())
-                .subscribe(new ApiObserver() {
+                .subscribe(new ApiObserver<RedEnvelopesConfigResponse>() {
                     @Override
                     public void onError(ApiException error) {
                         hideLoading();
@@ -176,10 +168,8 @@
                     }
 
                     @Override
-                    public void onSuccess(Object data) {
-                        // The observer is untyped, so the payload is cast to the config response
-                        // here.
-                        handleConfig((RedEnvelopesConfigResponse) data);
+                    public void onSuccess(RedEnvelopesConfigResponse data) {
+                        handleConfig(data);
                     }
                 });
     }
@@ -211,6 +201,18 @@
         etInputCoin.setHint(String.format("%d钻石起", config.getMinCoins()));
         etRedPackNum.setHint(String.format("%d个起", config.getMinCount()));
         tvTitle.setText(config.getTitle());
+    }
+
+    /**
+     * Puts the checked icon on the chosen button, clears the other button's left drawable and
+     * records the matching timing.
+     */
+    private void markPublishType(DrawableCenterRadioButton checked, DrawableCenterRadioButton unchecked,
+                                 RedEnvelopeTime time) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_publish_red_pack_type_checked);
+        checked.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        unchecked.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        redEnvelopeTime = time;
     }
 
     private void checkAndPublish() {
@@ -307,11 +309,11 @@
         rcvData.setLayoutManager(new LinearLayoutManager(getContext()));
         RedEnvelopeUserAdapter adapter = new RedEnvelopeUserAdapter();
         rcvData.setAdapter(adapter);
-        // The lambda passes the typed adapter along so the item can be read without a cast.
+        // The tapped entry is read from the typed adapter and handed over as the recipient filter.
         adapter.setOnItemClickListener(
-                (adapter1, view, position) -> onUserSelected(adapter, adapter1, view, position)
+                (adapter1, view, position) -> onUserSelected(adapter.getItem(position))
         );
-        // Entries appear in this order, so position 1 maps to FEMALE_ONLY in onUserSelected.
+        // Entries appear in this order, so tapping position 1 selects FEMALE_ONLY.
         adapter.setList(Arrays.asList(
                 RedEnvelopeUser.ALL,
                 RedEnvelopeUser.FEMALE_ONLY,
@@ -325,10 +327,10 @@
         llSelectPerson.setBackgroundResource(R.drawable.bg_rect_white_rad8);
     }
 
-    private void onUserSelected(RedEnvelopeUserAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int index) {
-        // Reads the entry at the tapped index from the typed adapter, shows its label on the
-        // button and closes the popup, which also triggers the background reset.
-        this.redEnvelopeUser = adapter.getItem(index);
+    private void onUserSelected(RedEnvelopeUser user) {
+        // Stores the chosen entry, shows its label on the button and closes the popup, which also
+        // triggers the background reset.
+        this.redEnvelopeUser = user;
         btnSelectPerson.setText(redEnvelopeUser.getLabel());
         popupWindow.dismiss();
 
